The footer row's bind code repeats the same button setup for every load state and carries a fallback for a state that LoadState cannot have. Simplify it so the button's appearance is decided once, while each real state looks and behaves as today.

In bind, each branch of the when sets both the visibility of btnLoading and its waiting mode. Loading, Error and NotLoading all make the button visible, and Error and NotLoading both call setWaitingEnable(false, null). Only Loading differs, passing true and the tip63 string. The else branch hides the button, but LoadState is sealed and its three subtypes are already handled, so that branch never runs. It makes visibility look state-dependent when it is not.

I want the shared setup to run once, ahead of the when. Visibility is unconditional, and the waiting flag and its text both follow from whether loadState is LoadState.Loading. The when then keeps only what really belongs to a state: its log line and, for Error, the tap listener. I considered merging NotLoading with else, but that would keep a dead case alive and leave the repetition between Loading and Error. Dropping else is safe because the remaining branches cover the whole sealed type.

For LoadState.Loading, the present code shows the button and calls setWaitingEnable with true and the tip63 text; the new code makes the same two calls with the same values. For LoadState.NotLoading(true), the present code calls setWaitingEnable(false, null) and then sets View.VISIBLE. The new code gives the same two results, but in the order that Loading and Error already use. That should not matter, since both are plain settings on the button. The log messages for the three states stay the same, though they now come after the button setup. The tip63 string must still be looked up only while loading, so the lookup sits inside the condition.

The listener stays in the Error branch, so when it is attached does not change. The activity that builds this footer with retry = null is unaffected, because only the body of bind changes. A test should bind one holder to Loading, then Error, then NotLoading(true), and check that the button is visible each time and waiting only for the first.

@@ -68,17 +68,19 @@
         private val binding = ItemLoadingStateBinding.bind(itemView)
         private val btnLoading: HwButton = binding.btnLoading
         fun bind(loadState: LoadState) {
+            // The button is visible in every state; only its waiting mode depends on loadState.
+            btnLoading.visibility = View.VISIBLE
+            val isLoading = loadState is LoadState.Loading
+            val waitingText = if (isLoading) AppContext.context.getString(R.string.tip63) else null
+            btnLoading.setWaitingEnable(isLoading, waitingText)
+
             when (loadState) {
                 is LoadState.Loading -> {
                     AppLogger.log(TAG, "bind Loading")
-                    btnLoading.visibility = View.VISIBLE
-                    btnLoading.setWaitingEnable(true, AppContext.context.getString(R.string.tip63))
                 }
 
                 is LoadState.Error -> {
                     AppLogger.log(TAG, "bind Error")
-                    btnLoading.visibility = View.VISIBLE
-                    btnLoading.setWaitingEnable(false, null)
                     btnLoading.setOnSafeClickListener {
                         val isNetworkValid =
                             AppContext.context?.let { context ->
@@ -109,16 +111,6 @@
                     // Because of displayLoadStateAsItem, this branch is bound only for
                     // NotLoading(true), the end of the list.
                     AppLogger.log(TAG, "bind NotLoading")
-                    btnLoading.setWaitingEnable(false, null)
-                    btnLoading.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // LoadState is sealed with Loading, Error and NotLoading, all handled above,
-                    // so this branch is not reached; it hides the button.
-                    AppLogger.log(TAG, "bind Else")
-                    btnLoading.setWaitingEnable(false, null)
-                    btnLoading.visibility = View.GONE
                 }
             }
         }
